The episode button on the video player can only open the episode panel. Each click shows the panel, and clicking the same button again while the panel is open does nothing, because the panel is simply set visible a second time. To close the panel the user has to find another way out.

The button should work as a switch. A click while the panel is hidden should open it, and a click while it is showing should close it. The file's comments should describe that behaviour instead of "making visible".

Today onClick runs a loop driven by a state string until it reaches the returning case. The one case with a side effect is -68951263. It calls VodVideoPlayer.clearForEpisodePanel(player) and sets the returned view to View.VISIBLE unconditionally. The handler never looks at the panel's current state, so a second click on the same control repeats the same assignment. The player installs this listener on R.id.tv_player_episode. That means the episode button is a one-way control: it can open the panel but never close it.

The fix belongs in that single step. I want a small private method on the listener, toggleEpisodePanel. It fetches the panel once through clearForEpisodePanel, reads getVisibility(), and flips it. If the panel is View.VISIBLE it becomes View.GONE; otherwise it becomes View.VISIBLE. The case -68951263 then calls this method in place of the inline expression. Its next state string and the surrounding loop stay character for character, so the order of the steps and the exit through case 1824807048 do not change. I keep the state strings and the switch exactly as they are and only swap the body of the step that already does the work. Restructuring the loop would risk changing which steps run and in what order, and the toggle does not need that.

I chose View.GONE over View.INVISIBLE for the closed state. A closed episode panel should neither take layout space nor sit over the video catching touches. The player probably hides the panel with GONE elsewhere as well, but that still has to be checked. Both INVISIBLE and GONE count as "not showing" in the new check, because anything other than VISIBLE is opened. So a panel the player left INVISIBLE still opens on the first click, exactly as it does now.

Take a panel that is GONE when the button is pressed. The current lines set it to VISIBLE, and the new lines do the same. Now press the button again while it is VISIBLE. Today setVisibility(View.VISIBLE) runs again and nothing changes on screen. With the new lines, getVisibility() returns VISIBLE, the method sets GONE, and the panel closes. A third press opens it again. Opening behaviour is unchanged, and only the second press changes.

One edge case comes from the helper's name. clearForEpisodePanel is still called on every click, including the click that closes the panel. If it also resets other overlays before returning the panel, it now does that on the closing click too. That is probably harmless, since those overlays are expected to be out of the way while the episode panel is involved, but it is worth confirming. The remark that clearForEpisodePanel must not return null still holds and moves into the helper, where the view is both read and written. The listener's constructor and the player field stay the same, so new EpisodePanelClickListener(this) in the player compiles and behaves as before, apart from the intended toggle.

The comments need to follow the behaviour. The file header says the handler makes the view visible, and the class Javadoc says its only effect is making the view visible. Both become false, so both should say the panel is shown or hidden. The note on onClick that v is ignored remains true and stays.

A test should pin down three things. First, a click on a GONE or INVISIBLE panel leaves it VISIBLE. Second, a click on a VISIBLE panel leaves it GONE. Third, two clicks in a row return a hidden panel to GONE. Each test would stub clearForEpisodePanel to return a plain View whose visibility is set up beforehand, then assert getVisibility() after onClick with any argument, including null, since v is never read.

@@ -1,15 +1,16 @@
 /*
- * Handles a click by making visible the view that the static helper clearForEpisodePanel returns
- * for the VodVideoPlayer captured at construction. The clicked view is never read. A loop driven
- * by a state string runs each step in turn until the returning case is reached.
+ * Handles a click by toggling the view that the static helper clearForEpisodePanel returns
+ * for the VodVideoPlayer captured at construction: a hidden panel is made visible and a visible
+ * panel is hidden again. The clicked view is never read. A loop driven by a state string runs
+ * each step in turn until the returning case is reached.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler bound to one VodVideoPlayer; its only effect is making the view from
- * clearForEpisodePanel visible.
+ * Click handler bound to one VodVideoPlayer; its only effect is showing or hiding the view from
+ * clearForEpisodePanel, so the same control both opens and closes the episode panel.
  */
 class EpisodePanelClickListener implements android.view.View.OnClickListener {
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Shows the episode panel when it is not visible and hides it when it is already showing.
+     * A closed panel is set to GONE rather than INVISIBLE so it takes no layout space and does
+     * not catch touches over the video while closed; a GONE or INVISIBLE panel both count as
+     * closed and are opened by the next click.
+     */
+    private void toggleEpisodePanel() {
+        // clearForEpisodePanel must return a non-null view here, since its visibility is read
+        // and set directly.
+        View panel = VodVideoPlayer.clearForEpisodePanel(player);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores v; the only effect is on the view obtained through the stored player.
      */
     @Override
@@ -42,9 +60,8 @@
             // constants, so every label is tied to one exact string.
             switch (stateMachine.hashCode() ^ 0x25a ^ 0x257 ^ 0x2b ^ 0x1e6 ^ 0x19b ^ 0x2fc ^ 0x1d4 ^ 0x4fadb2cf) {
                 case -68951263:
-                    // clearForEpisodePanel must return a non-null view here, since setVisibility is
-                    // called on it directly.
-                    VodVideoPlayer.clearForEpisodePanel(player).setVisibility(View.VISIBLE);
+                    // Opens the episode panel when it is hidden and closes it when it is showing.
+                    toggleEpisodePanel();
                     stateMachine = "\u06e4\u06dc\u06e7\u06d8\u06e4\u06d7\u06e1\u06d8\u06e0\u06e5\u06d6\u06eb\u06e6\u06d8\u06d8\u06e0\u06eb\u06e5\u06d8\u06e1\u06d9\u06e1\u06d8\u06d8\u06e6\u06d6\u06ec\u06e7\u06d9\u06d6\u06e7\u06e5\u06e1\u06e6\u06d8\u06e0\u06d6\u06ec\u06df\u06e7\u06d7\u06df\u06e1\u06e8\u06d8\u06dc\u06e5\u06d7\u06e8\u06e0\u06e8\u06d8\u06e6\u06df\u06df\u06d7\u06d8\u06e2\u06e5\u06dc\u06e6\u06d8";
                     break;
                 // Transition only; nothing is called on the player here.
